The download task event names exist only as separate constants, and nothing says which ones belong together. Code that wants to react to any download request, or to a handout download through either the old or the new interface, must spell out the names itself and can easily miss one. Callers should be able to ask for the whole group and to classify an event name, with existing names and values unchanged.

The download events are plain string constants, such as CREATE_DOWNLOAD_FILE_TASK_EVENT and CREATE_DOWNLOAD_M3U8_TASK_EVENT, each with its own comment. The header groups them with the payment events under event names, but in code nothing ties the download ones together. A receiver that wants all of them has to write four comparisons or four registrations by hand. If a fifth kind of download appears, every such place has to be found again, and a forgotten one fails silently because an unmatched string is simply ignored.

I want the grouping to live beside the constants, since this is where a new event would be declared. DOWNLOAD_TASK_EVENTS lists the four names, and isDownloadTaskEvent answers from that list, so the two cannot drift apart. A list suits code that registers for each event in turn, while the function suits code that already holds a name. Handouts have two events, one for the earlier interface and one for the new one, so isHandoutDownloadEvent covers that pair. An enum would model this more strictly, but it would change the type of names that callers probably pass around as strings, so I keep the constants as they are.

I also decide against matching on the CREATE_DOWNLOAD_ prefix. It would give the right answer for the present four, yet it would turn a naming habit into a rule and accept any misspelt name with the same beginning. Explicit membership has one cost: a new download event must be added to the list as well, and the comment above the list says so. The list cannot be a const val, because Kotlin allows only primitives and strings there, so it is an ordinary val on the object.

Take "CREATE_DOWNLOAD_M3U8_TASK_EVENT" as an input. Today a caller learns that it is a download event only by comparing it with the right constant itself; with the new functions isDownloadTaskEvent gives true and isHandoutDownloadEvent gives false. For "CREATE_DOWNLOAD_NEW_HANDOUT_TASK_EVENT" both give true. A lower-case "create_download_file_task_event" gives false from both, because the comparison is exact, just as a direct comparison with the constant would be. Both functions accept null and return false for it, so a receiver whose event name is optional needs no extra branch.

A test should pin the list to exactly the four download names, so that dropping one is noticed. It should check that isDownloadTaskEvent is true for each of them, that isHandoutDownloadEvent is true only for the two handout names, and that a payment event name, an empty string and null give false from both. The header comment describes only constants, so it also needs a sentence about the group and the checks. No existing constant changes its name or value, so code that uses the single events keeps working as it is.

@@ -2,6 +2,8 @@
  * Collects string constants of three kinds: keys for stored login, user, company, specialty and
  * cached page data; fixed values such as the two login types and the success code; and event names
  * for payment and download tasks. For most keys, the value equals the constant's name.
+ * The download task events are also gathered in one list, with two functions that tell whether an
+ * event name is a download task and whether it is a handout download.
  */
 package com.prinevo.tablet.common.utils
 
@@ -112,5 +114,30 @@
     //点击下载m3u8事件
     const val CREATE_DOWNLOAD_M3U8_TASK_EVENT = "CREATE_DOWNLOAD_M3U8_TASK_EVENT"
 
+    //所有下载任务事件，新增下载事件时要同步加到这里
+    val DOWNLOAD_TASK_EVENTS: List<String> = listOf(
+        CREATE_DOWNLOAD_HANDOUT_TASK_EVENT,
+        CREATE_DOWNLOAD_NEW_HANDOUT_TASK_EVENT,
+        CREATE_DOWNLOAD_FILE_TASK_EVENT,
+        CREATE_DOWNLOAD_M3U8_TASK_EVENT
+    )
+
+    /**
+     * 是否是下载任务事件
+     * 区分大小写，event为null时返回false
+     */
+    fun isDownloadTaskEvent(event: String?): Boolean {
+        return event != null && event in DOWNLOAD_TASK_EVENTS
+    }
+
+    /**
+     * 是否是讲义资料下载事件，新旧接口都算
+     * 区分大小写，event为null时返回false
+     */
+    fun isHandoutDownloadEvent(event: String?): Boolean {
+        return event == CREATE_DOWNLOAD_HANDOUT_TASK_EVENT ||
+                event == CREATE_DOWNLOAD_NEW_HANDOUT_TASK_EVENT
+    }
+
 
 }
